The payment plan list reloads at once for every plan change event, even when the user is on another tab or screen, and several events in a row cause several reloads. An event that arrives before the list has a view is dropped, and when a reload fails the outdated rows stay with no further attempt. The list should reload only while the user can see it, catch up when they come back to it, and fold a quick burst of events into one reload after a barely noticeable pause. A failed catch-up should be tried again on the next return. Row display and paging stay as they are.

The list learns about plan changes through handleDefaultEvent. For event types 13800, 13801 and 13802 the present code checks that rootView is not null and calls refreshData straight away. That is the whole policy: no memory of the event, no notion of whether anyone is looking at the list, and no link between one event and the next.

Three weaknesses follow. If rootView is null the event simply vanishes. If rootView exists but the fragment is behind another screen or tab, the reload runs anyway and spends a request on rows nobody sees. And if two events come close together, refreshData is called twice, although only the last answer matters.

The second case is the common one. The contract detail screen adds this fragment as one of its tabs, so it spends much of its life created but not in front. Tapping a row also opens a separate plan detail page, and the events are probably published from pages like that one, which means they tend to arrive precisely when the list is covered.

There is also a gap after a failure. getPaymentPlanListError has an empty body, so when a reload prompted by an event fails, the fragment keeps no trace that its rows are out of date. Unless another event arrives or the user refreshes by hand, the old rows remain.

What I want is to separate two facts that the present code merges: that the rows are stale, and that now is a good time to reload. I keep the first in planReloadPending, which an event always sets, whatever the state of the view. The second is a question put to the fragment at the time: rootView is not null, isResumed() is true, getUserVisibleHint() is true and isHidden() is false.

I ask all of those because I do not know which mechanism the tab container uses. A pager normally reports selection through setUserVisibleHint, a show-and-hide container through onHiddenChanged, and a covered activity through onPause and onResume. Overriding onResume, setUserVisibleHint and onHiddenChanged, each calling its super method first, covers all three. If a container signals nothing, the defaults are a visible hint of true and hidden false, so a resumed fragment still reloads, only after the short pause.

For bursts I post the reload to a main-thread Handler with a delay of 300 milliseconds, removing any earlier post first. A smaller alternative is to ignore an event while a reload is running, but that is wrong: a change that happens after the server has read its rows would be missed. Waiting briefly for the last event and then reloading once avoids that.

Take 13800 followed 100 milliseconds later by 13801 while the list is in front. Under the present lines refreshData runs twice, once per event. Under the new lines the first event sets the flag and posts the task, the second removes that post and makes a new one, and refreshData runs once, 300 milliseconds after the second event, or about 400 after the first.

Now take 13802 while another screen covers the list and rootView is still set. Today refreshData runs immediately in the background. With the change, planReloadPending becomes true and nothing is posted because isResumed() is false; when the user returns, onResume finds the flag and calls refreshData then, without the delay. If the user leaves during the 300 milliseconds, onPause drops the post but leaves the flag, so the same catch-up happens on return.

The flag has to be cleared in the right spot. I do it in fetchData when isLoadMore is false, not next to the refreshData call, because any load from the top brings fresh rows, including the first one or one the user starts by hand. That also keeps an event received before the view exists from causing an extra reload once the opening load has gone out. A load-more request leaves the flag alone, since it does not replace the rows above it.

For failures, fetchData carries the pending state over into planReloadInFlight. If getPaymentPlanListError arrives while that is set, the state goes back to pending. I deliberately do not reload from the error callback, because a server that keeps failing would then be asked in a loop; the next return to the list or the next event is a sensible moment. An ordinary failed load that no event prompted sets nothing, so it behaves as it does today.

On success the in-flight mark is cleared only when result.getPageNum() equals the page number requested by the latest load from the top. An older load-more answer, say page 2 arriving while page 1 is still being reloaded, therefore cannot hide a later failure of page 1. The error callback carries no page, so a failed load-more during a reload can cost one spare reload later, which is harmless. With two overlapping reloads, the first answer settles the mark for both; I accept that rather than number every request. The addData call itself keeps its arguments, and the choice between contract and client slots in fetchData stays as it is.

The wait is a plain constant beside targetId, and the callback object is a field so that removeCallbacks can find it again. Because it is only posted while the fragment is resumed and is removed in onPause, it does not outlive the screen. The task also checks the showing state again when it runs, which covers a tab switch that happens without a pause. The opening description of the class says that the events trigger a reload, so it needs to say when.

Tests should pin down the call counts for refreshData: one for a burst in front, none while paused and one on resume, one when the visible hint turns true after an event. They should also show that a load from the top after an event leaves nothing pending, that a load-more does not clear the flag, that an error after an event-driven reload leads to another attempt on the next resume, and that an error with no event before it does not. One thing to check on a device is whether the base list calls fetchData before or after onResume when its view is first created, since that decides whether an early event costs one extra request.

@@ -4,11 +4,15 @@
  * CommonIntentWrap in the fragment arguments, and initContent reads them back from intentWrap. The
  * list base calls fetchData with paging values, the presenter reports back through
  * getPaymentPlanListSuccess, and each bean becomes a SimplePaymentPlanViewModel handed to addData.
- * Three bus event types trigger a reload, and tapping a row opens that plan's detail page.
+ * Three bus event types mark the rows as out of date; the reload runs shortly afterwards if the
+ * list is showing, otherwise when the user comes back to it. Tapping a row opens that plan's detail
+ * page.
  */
 package com.velrinix.onecar.client.client.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velrinix.onecar.client.R;
@@ -38,11 +42,35 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SimplePaymentPlanFragment extends BaseListViewFragment<FragmentClientDetailTabListBinding, BaseActivityViewModel, PaymentPlanListPresenter> implements PaymentPlanContract.View2 {
+    /**
+     * How long to wait after a plan event, so that a burst of events ends in one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
     private long targetId;
     /**
      * Defaults to the client code, which is what fetchData uses if no arguments were supplied.
      */
     private int trackType = TrackOptType.CLIENT.getCode();
+    /**
+     * True from a plan event until the next load from the top of the list is requested.
+     */
+    private boolean planReloadPending;
+    /**
+     * True while the answer to a load that should bring in event changes is outstanding.
+     */
+    private boolean planReloadInFlight;
+    /**
+     * Page number of the latest load from the top, used to recognise its answer.
+     */
+    private int reloadPageNum;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPlansIfShowing();
+        }
+    };
 
     public static SimplePaymentPlanFragment instance(long targetId,
                                                      int trackType) {
@@ -60,6 +88,14 @@
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isLoadMore, Object extra) {
+        // Any load from the top brings fresh rows, whoever asked for it, so it also serves a
+        // waiting event.
+        if (!isLoadMore) {
+            planReloadInFlight = planReloadInFlight || planReloadPending;
+            planReloadPending = false;
+            reloadPageNum = pageNum;
+            reloadHandler.removeCallbacks(reloadTask);
+        }
         // The same id fills a different presenter slot: contract mode passes it as the last
         // argument with null before it, any other track type passes it as the third with null
         // last.
@@ -73,7 +109,12 @@
 
     @Override
     public void getPaymentPlanListError() {
-
+        // The rows are still out of date. The next return to the list or the next event tries
+        // again; reloading from here could loop while the server keeps failing.
+        if (planReloadInFlight) {
+            planReloadInFlight = false;
+            planReloadPending = true;
+        }
     }
 
     @Override
@@ -90,6 +131,10 @@
             // Uses the page number carried by the result rather than the requested pageNum when
             // handing rows to the base list.
             addData(planInfoList, result.getPageNum());
+            // A late load-more answer must not settle a reload that is still running.
+            if (result.getPageNum() == reloadPageNum) {
+                planReloadInFlight = false;
+            }
         }
     }
 
@@ -100,11 +145,9 @@
             case 13800:
             case 13801:
             case 13802:
-                // Guards against reloading before the view exists, since refreshData works on the
-                // list view.
-                if (rootView != null) {
-                    refreshData();
-                }
+                // Remembered even without a view or while out of sight, so the change is not lost.
+                planReloadPending = true;
+                schedulePlanReload();
                 break;
         }
     }
@@ -118,6 +161,31 @@
             targetId = intentWrap.getLongValue();
             trackType = intentWrap.getIntValue();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadPlansIfShowing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // planReloadPending stays set, so onResume picks the reload up again.
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadPlansIfShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadPlansIfShowing();
     }
 
     @Override
@@ -159,4 +227,24 @@
 
     }
 
+    private void schedulePlanReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (isPlanListShowing()) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadPlansIfShowing() {
+        if (planReloadPending && isPlanListShowing()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * The view check comes first because refreshData works on the list view.
+     */
+    private boolean isPlanListShowing() {
+        return rootView != null && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
 }
